The large and small contact popups are prepared and placed by two separate copies of the same steps: pointing the bubble arrow, padding for it, capping the list, measuring the content, and finding the view to attach to when showing above the anchor. Any adjustment to one has to be repeated by hand in the other, and a missed repeat would make the two popups behave differently. Those shared steps should exist once and serve both popups. Neither popup should change in size, position, arrow side or list height, and callers should notice nothing.

The code that runs for popupType 1 and the code in the other branch do the same job on two different window objects. Each takes a LayoutAddressEditContactPopupBinding from its window, turns the bubble arrow, pads for it, caps the list, measures the root and sets the resulting height. When showing above, each then works out a decor view. Compared statement by statement, the copies differ only in whether they read from popupWindow or smallPopupWindow, and in the comments that the first one carries.

That is the weakness I want to remove. Nothing is miscalculated today, but the rule tying the arrow direction to the padding, and the padding to the list cap, is written twice. Anyone adjusting how the arrow height is reserved has to find both places, and the compiler says nothing if only one is touched. The explanation sits mostly in the large branch, so a reader who starts at the small one gets the arithmetic without the reasons for it.

The useful fact is that both windows expose the same binding type. The preparation never needs the window itself: it needs the binding, the arrow height, the width, the available height and the side. All of those are plain values or an already shared type, so one private static method, prepareContent, can take them and return the measured height. Each branch then hands that number to its own setHeight, as it does now.

The obvious alternative is to pick one window at the top and run a single path over a common supertype. That would fold the showing calls together as well, but it leans on the class hierarchy of AddressEditContactPopupWindow and AddressEditContactSmallPopupWindow, and on the parameter type of PopupWindowWrapper.showPopupSafely. Both are probably compatible with the platform PopupWindow, though that still has to be checked. Passing the binding needs no such assumption, so I keep the window-specific calls in their branches and share everything else.

Another option is a small interface that both popup classes implement. It would spread a private layout concern into two more classes merely to reach three values that this runnable can already read. A static method with five parameters is a little wide, but every parameter is used, and the method depends on nothing else in the runnable.

Take a concrete case below the anchor: maxHeight 676, arrowHeight 18, popup width 900, showAbove false. The present lines set the arrow to Up, pass 18 as the second padding argument and 0 as the fourth, cap the list at 658, and measure with an exact width of 900 and an unspecified height. With prepareContent the same inputs give Up, 18 and 0, 658, and the same two specs. The returned height is the root's measured height, which is what setHeight receives today.

Above the anchor, with maxHeight 400 and the same arrow height, the present lines choose Down, pass 0 and then 18, and cap the list at 382. The shared method does the same for either popup. At the tight end, maxHeight 20 against an arrow height of 30 would give minus 10, and coerceAtLeast floors it to 0. I keep that floor, because a negative cap would not be a meaningful list height.

The instanceof test on bubbleLayout deserves a decision. The variable is already declared as BubbleFrameLayout, so the test can fail only for null, and in that case the code sets the variable to null again. Later in the same block, root is read from the same binding.rootView and measured without any guard. A null root therefore already ends in a NullPointerException, and the check protects only the arrow and padding calls on the way there.

I therefore use the root directly and drop both the type test and the guard. For a non-null root, the only case that can finish, the calls and their order are unchanged. For a null root the failure is still a NullPointerException, just raised before the list cap is set instead of after it. Carrying a guard into the shared method would suggest support for a missing root that the measurement contradicts.

The second repeated piece is the search for a decor view. Today it casts the context to an Activity when it can, asks for the window and then its decor view, and falls back to anchor.getRootView() if any step yields nothing. The assignments nested inside the condition make that harder to follow than it needs to be. I move it to resolveDecorView, which computes the window, then the decor view, and returns the fallback when the latter is null.

All the fallback cases survive. With an Activity whose window has a decor view, both forms return that view. With a context that only wraps an Activity, the instanceof check is false, window is null, decorView is null, and the anchor's root view is returned, as now. An Activity without a window reaches the same fallback, and so does a window whose decor view is null. The root view is still requested only when it is needed, since the conditional expression does not evaluate it otherwise.

I leave the reading of the anchor's window location in the two branches. It is two short lines, and its result feeds straight into the window-specific showing call. Returning an array together with the decor view would need a holder object or an output parameter, which costs more clarity than it saves. The order also stays sensible: height set first, decor view resolved next, location read after that.

Callers are unaffected. ContactPopupHelper builds the runnable with itself and the anchor and posts it with a 300 ms delay; the constructor and run keep their shape, and the new methods are private and static. The explanatory comments move along with the logic, so they now cover both popups. The opening description also needs a small update, to say that the two popups share these steps instead of merely taking identical ones.

A test should pin both window types against the same inputs: arrow direction, the four padding arguments, the list cap and the height passed to setHeight, once below and once above the anchor. It should include an arrow taller than the available room, to hold the zero floor. For the attachment view, an Activity context, a plain context and an Activity with no window cover the choices. The large and small results should match whenever their bindings, widths and arrow heights match.

@@ -3,7 +3,8 @@
  * has filled it. The popup shows below the anchor when the space there, less an 8 dp margin, is at
  * least 80 dp; otherwise it shows above. The bubble arrow is pointed at the anchor and the list
  * height is capped. The popup is measured before showing so its real height is known. The large
- * and small popups take identical steps on their own bindings.
+ * and small popups share the steps that prepare their content and find the decor view; each
+ * passes in its own binding.
  */
 package com.torveria.duapp.modules.du_mall_address.helper;
 
@@ -69,49 +70,11 @@
             if (popupType == 1) {
                 AddressEditContactPopupWindow popupWindow = helper.popupWindow;
                 if (popupWindow != null) {
-                    LayoutAddressEditContactPopupBinding binding = popupWindow.binding;
-                    BubbleFrameLayout bubbleLayout = binding.rootView;
-                    // The instanceof check yields null only when rootView is null, since its
-                    // declared type is already BubbleFrameLayout.
-                    if (!(bubbleLayout instanceof BubbleFrameLayout)) {
-                        bubbleLayout = null;
-                    }
-                    int arrowHeight = popupWindow.arrowHeight;
-                    if (bubbleLayout != null) {
-                        // The arrow points down toward an anchor below the popup and up toward one
-                        // above it. The arrow's height becomes padding on that same side.
-                        bubbleLayout.setArrowDirection(showAbove ? BubbleStyle.ArrowDirection.Down : BubbleStyle.ArrowDirection.Up);
-                        bubbleLayout.setBubblePadding(bubbleLayout.getPaddingLeft(), showAbove ? 0 : arrowHeight,
-                                bubbleLayout.getPaddingRight(), showAbove ? arrowHeight : 0);
-                    }
-                    // The arrow height is taken from maxHeight so that arrow and list together
-                    // stay within the room; a negative result floors at 0.
-                    int listMaxHeight = RangesKt.coerceAtLeast(maxHeight - arrowHeight, 0);
-                    binding.recyclerView.setMaxHeight(listMaxHeight);
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    View root = binding.rootView;
-                    // Exact width with an unspecified height lets the list grow up to its cap. The
-                    // measured height must be known first, because the position above the anchor
-                    // is computed from it.
-                    root.measure(widthSpec, heightSpec);
-                    int measuredHeight = root.getMeasuredHeight();
+                    int measuredHeight = prepareContent(popupWindow.binding, popupWindow.arrowHeight,
+                            popupWindow.getWidth(), maxHeight, showAbove);
                     popupWindow.setHeight(measuredHeight);
                     if (showAbove) {
-                        Activity activity;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            activity = null;
-                        }
-                        Window window;
-                        View decorView;
-                        // This falls back to the anchor's root view when the context is not an
-                        // Activity, or has no window or decor view.
-                        if (activity == null || (window = activity.getWindow()) == null
-                                || (decorView = window.getDecorView()) == null) {
-                            decorView = anchor.getRootView();
-                        }
+                        View decorView = resolveDecorView(context, anchor);
                         int[] windowLocation = new int[2];
                         anchor.getLocationInWindow(windowLocation);
                         // Placed in window coordinates, with the left edge at the anchor's and the
@@ -129,38 +92,11 @@
                 // The small popup takes the same steps, using its own binding and arrow height.
                 AddressEditContactSmallPopupWindow smallPopupWindow = helper.smallPopupWindow;
                 if (smallPopupWindow != null) {
-                    LayoutAddressEditContactPopupBinding binding = smallPopupWindow.binding;
-                    BubbleFrameLayout bubbleLayout = binding.rootView;
-                    if (!(bubbleLayout instanceof BubbleFrameLayout)) {
-                        bubbleLayout = null;
-                    }
-                    int arrowHeight = smallPopupWindow.arrowHeight;
-                    if (bubbleLayout != null) {
-                        bubbleLayout.setArrowDirection(showAbove ? BubbleStyle.ArrowDirection.Down : BubbleStyle.ArrowDirection.Up);
-                        bubbleLayout.setBubblePadding(bubbleLayout.getPaddingLeft(), showAbove ? 0 : arrowHeight,
-                                bubbleLayout.getPaddingRight(), showAbove ? arrowHeight : 0);
-                    }
-                    int listMaxHeight = RangesKt.coerceAtLeast(maxHeight - arrowHeight, 0);
-                    binding.recyclerView.setMaxHeight(listMaxHeight);
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(smallPopupWindow.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    View root = binding.rootView;
-                    root.measure(widthSpec, heightSpec);
-                    int measuredHeight = root.getMeasuredHeight();
+                    int measuredHeight = prepareContent(smallPopupWindow.binding, smallPopupWindow.arrowHeight,
+                            smallPopupWindow.getWidth(), maxHeight, showAbove);
                     smallPopupWindow.setHeight(measuredHeight);
                     if (showAbove) {
-                        Activity activity;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            activity = null;
-                        }
-                        Window window;
-                        View decorView;
-                        if (activity == null || (window = activity.getWindow()) == null
-                                || (decorView = window.getDecorView()) == null) {
-                            decorView = anchor.getRootView();
-                        }
+                        View decorView = resolveDecorView(context, anchor);
                         int[] windowLocation = new int[2];
                         anchor.getLocationInWindow(windowLocation);
                         PopupWindowWrapper.showPopupSafely(smallPopupWindow, decorView, 0, windowLocation[0],
@@ -172,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Readies the popup content for its side of the anchor: points the bubble arrow, caps the list
+     * and measures the layout at the popup's width. Returns the measured height in pixels, which
+     * the caller sets on its own window.
+     */
+    private static int prepareContent(LayoutAddressEditContactPopupBinding binding, int arrowHeight,
+            int popupWidth, int maxHeight, boolean showAbove) {
+        BubbleFrameLayout root = binding.rootView;
+        // The arrow points down toward an anchor below the popup and up toward one above it. The
+        // arrow's height becomes padding on that same side.
+        root.setArrowDirection(showAbove ? BubbleStyle.ArrowDirection.Down : BubbleStyle.ArrowDirection.Up);
+        root.setBubblePadding(root.getPaddingLeft(), showAbove ? 0 : arrowHeight,
+                root.getPaddingRight(), showAbove ? arrowHeight : 0);
+        // The arrow height is taken from maxHeight so that arrow and list together stay within the
+        // room; a negative result floors at 0.
+        int listMaxHeight = RangesKt.coerceAtLeast(maxHeight - arrowHeight, 0);
+        binding.recyclerView.setMaxHeight(listMaxHeight);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Exact width with an unspecified height lets the list grow up to its cap. The measured
+        // height must be known before showing, because the position above the anchor is computed
+        // from it.
+        root.measure(widthSpec, heightSpec);
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the view a popup above the anchor attaches to: the activity's decor view, or the
+     * anchor's root view when the context is not an Activity, or has no window or decor view.
+     */
+    private static View resolveDecorView(Context context, View anchor) {
+        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView : anchor.getRootView();
+    }
 }
